When saving the token to preferences fails, both login paths return false, yet the rejected token can still be read back under "access_token" until the process ends. A login that reports failure should leave the stored token as it was, so the app does not look signed in.

Both auth and authByUsername put user.token under "access_token", call commit, and return its result as saved. When saved is false, they skip KoinHelper.reloadKoinModules() and do nothing else. The trouble is that the platform's commit applies the change to the in-memory values first and only then writes the file. A false result therefore means that the disk write failed, not that the new token is absent. Any later read of "access_token" in the same process gets the token of a login that was just reported as failed.

The remedy is to read the current value before commit and put it back when saved is false. Simply removing the key would be shorter, but it would also discard a token that was there before the attempt. I read the earlier value with a null default, because putString with null removes the key, so an absent key becomes absent again instead of turning into an empty string. For the restore I use apply: it updates memory immediately, and its result would not change the answer, since the login has failed either way.

Suppose nothing is stored, the repository returns the token "abc", and the write fails. Today the method returns false while "access_token" reads "abc". With the change it still returns false, but the key is gone again. If "old" was stored beforehand, the same failure leaves "abc" today and "old" afterwards. When the write succeeds, the token is stored, the modules are reloaded and true is returned, exactly as now.

LoginFragment takes the result of auth as isValid, so the return value has to keep its meaning, and it does. A test should use a preferences fake whose commit updates memory but returns false. It should check both methods, with and without an earlier token, and assert that the modules are not reloaded.

@@ -32,6 +32,7 @@
             // An empty token from the repository counts as a failed login, so false is returned
             // without touching preferences.
             if (user.token.isNotEmpty()) {
+                val previousToken = preferences.getString("access_token", null)
                 // commit writes synchronously and returns whether the write succeeded, so the
                 // caller receives that result.
                 val saved = preferences
@@ -41,6 +42,13 @@
                 // Modules are reloaded only after the token has been stored.
                 if (saved) {
                     KoinHelper.reloadKoinModules()
+                } else {
+                    // commit changes the in-memory values even when the write fails, so the
+                    // previous token is put back. A null value removes the key.
+                    preferences
+                        .edit()
+                        .putString("access_token", previousToken)
+                        .apply()
                 }
                 saved
             } else {
@@ -54,12 +62,19 @@
         try {
             val user = repository.authByUsername(username = username, password = password)
             if (user.token.isNotEmpty()) {
+                val previousToken = preferences.getString("access_token", null)
                 val saved = preferences
                     .edit()
                     .putString("access_token", user.token)
                     .commit()
                 if (saved) {
                     KoinHelper.reloadKoinModules()
+                } else {
+                    // As in auth, a failed write must not leave the new token in memory.
+                    preferences
+                        .edit()
+                        .putString("access_token", previousToken)
+                        .apply()
                 }
                 saved
             } else {
